A fling of the zoomable image gives no sign of when it has stopped. The move listener fires on every frame, including the last, but nothing tells the caller that the frame was the last one. That holds whether the scroller runs out on its own or the fling is cancelled by a new touch or fling. Code that wants to act once the image has settled can only guess. It might want to refresh a page indicator or load a sharper tile. It should be able to ask for one notification, delivered exactly once, however the fling ends.

Today the fling runnable sets the view to the FLING state and starts a FlingScroller within translation bounds. On each frame, `run` calls `moveListener.onMove()` and then checks the scroller. If the scroller is finished, the field is set to null and the method returns. Otherwise, when `computeScrollOffset()` gives a new position, the delta is applied, `fixTranslation` is called, the matrix is set and the runnable reposts itself. `cancelFling` resets the state to NONE and force-finishes the scroller, so the next `run` takes the finished branch. None of these exits tells anyone outside that the fling is over. The per-frame `onMove` is the only signal, and it looks the same on the last frame as on every other one.

There are three ways a fling can end, and a completion signal has to cover all of them. The first is the `isFinished()` branch at the top of `run`. The second is `computeScrollOffset()` returning false. In that case the runnable simply stops reposting, and `scroller` is never set to null. The third is `cancelFling`, which the touch and gesture code calls when a new touch or fling arrives. If a caller hooks only one of these, it misses the others.

I plan to let the creator of the fling pass an optional Runnable. It is called once, when the fling ends by any of those routes. The existing three-argument constructor stays, because the gesture listener builds flings with `new FlingRunnable(view, (int) f, (int) f1)`. It delegates to a new four-argument constructor with a null callback, so today's caller compiles and behaves exactly as before. I prefer a constructor argument to a setter. The setter route would let the callback be swapped in the middle of a fling, and every fling is created fresh anyway.

A private helper handles the notification. A `finishNotified` flag makes sure the callback runs at most once, and the flag is set before the callback is invoked. That way a callback that starts a new fling or cancels this one cannot cause a second call. The helper is called in the `isFinished()` branch after `scroller` is nulled and before the return. It is also called in a new else branch for a false `computeScrollOffset()`, and inside `cancelFling` after `forceFinished(true)`. The once-only flag matters most in the cancel path. Cancelling notifies at once, and then the reposted `run` on the next frame sees a finished scroller and reaches the helper again. Without the flag the callback would fire twice.

An example is a fling whose scroller reaches its end naturally, with a callback supplied. Under the present lines, the final `run` calls `onMove`, finds `isFinished()` true, nulls `scroller` and returns, and nothing else happens. Under the new lines the same frame calls `onMove`, nulls `scroller`, runs the callback once and returns. For a fling cancelled mid-flight, `cancelFling` today sets NONE and force-finishes the scroller. With the change it also runs the callback immediately. The following frame's `run` still calls `onMove` and nulls `scroller`, but the helper does nothing because the flag is set.

Some behaviour is deliberately left alone. The state is still not reset to NONE on a natural end, since only `cancelFling` does that today, and changing it is outside this task. `cancelFling` still does nothing when `scroller` is already null. In that case the fling has already ended through the `isFinished()` branch and has already notified. In the `computeScrollOffset()`-false path, `scroller` still stays non-null, so a later `cancelFling` can still reset the state. The flag stops that call from notifying again. The moveListener is still called before any completion check, so on a natural end a listener sees its last `onMove` before the completion callback.

I am assuming that `computeScrollOffset()` returns false only once the scroller has nothing left to do. That is probably how FlingScroller behaves, mirroring the platform scroller, but it still has to be checked. Everything runs on the UI thread through `postOnAnimationCompat` and the touch handlers, so a plain boolean is enough and no synchronisation is needed.

A test should pin down three things. First, a natural end calls the callback exactly once. Second, a `cancelFling` followed by the pending `run` also calls it exactly once. Third, the three-argument constructor with no callback runs a fling to completion without error.

@@ -25,8 +25,19 @@
     int                   startX;
     int                   startY;
 
+    /**
+     * Optional callback run once when the fling ends, whether it runs out or is cancelled.
+     */
+    final Runnable finishListener;
+    boolean        finishNotified;
+
     FlingRunnable(TouchImageView v, int velocityX, int velocityY) {
+        this(v, velocityX, velocityY, null);
+    }
+
+    FlingRunnable(TouchImageView v, int velocityX, int velocityY, Runnable onFinish) {
         this.view = v;
+        this.finishListener = onFinish;
         this.view.setState(TouchState.FLING);
         this.scroller = new FlingScroller(this.view, view.context);
 
@@ -72,6 +83,20 @@
         if (scroller != null) {
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Runs the finish callback, at most once per fling.
+     */
+    private void notifyFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.run();
         }
     }
 
@@ -85,6 +110,7 @@
 
         if (scroller.isFinished()) {
             scroller = null;
+            notifyFinished();
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -102,6 +128,8 @@
             this.view.setImageMatrix(this.view.matrix);
 
             this.view.postOnAnimationCompat(this);
+        } else {
+            notifyFinished();
         }
     }
 }
